The add and update operations each repeat the same block that chooses between the record response and the bare code response. The two copies can drift apart. That choice should live in one place so both operations answer identically for the same outcome.

Both `addItemStockInTypes` and `updateItemStockInTypes` end with the same if/else. When `obj` is non-null and `uid > 0`, it appends `FormatResponse(ret, "", "item_stock_in_types", obj)`. Otherwise it appends `FormatResponse(ret, "", "")`. The only difference is that add first writes the generated id into `obj`. Every future change to the response shape would have to be made twice, and the copies can diverge.

I want one private helper that takes `ret`, the parsed object and the builder, and appends the right response. It decides on `ret == 0` rather than on `uid`, because `uid` is an `int` in add and a `long` in update. In both methods `ret` becomes 0 only inside the `uid > 0` branch, and nothing between the model call and that check can throw. So `ret == 0` means exactly the same as `uid > 0`. Add keeps its own small guard that calls `setItemStockInTypeId(uid)` before delegating, so the id still reaches the response.

I am leaving delete, detail and list alone. Delete always answers the bare code. Detail and list build their object inside the try and return early, so forcing them through the helper would change their control flow for no gain. The comment in add about `uid` being 0 or -1 stays accurate: the record response still appears only when the model returned a real id.

Here are three examples. An add whose insert returns 12 gives `ret` 0, `obj` gets id 12, and the record response is appended, both before and after. An update whose `updateByID` returns -1 gives `ret` -1, and the bare `FormatResponse(-1, "", "")` is appended, both before and after. A request missing the item object leaves `obj` null and `ret` -1, and the answer is still the bare code. Tests should pin down all three cases for add and update, and should check that the success response from add carries the generated id.

@@ -111,11 +111,8 @@
         // failed, so only a real id produces the record response.
         if((obj != null) && (uid > 0)){
             obj.setItemStockInTypeId(uid);
-            content.append(CommonService.FormatResponse(ret, "", "item_stock_in_types", obj));
-        }
-        else{
-            content.append(CommonService.FormatResponse(ret, "", ""));
-        }
+        }
+        appendItemResponse(ret, obj, content);
         
         return ret;
     }
@@ -146,13 +143,21 @@
         } catch (Exception ex) {
             logger.error("ItemStockInTypesHandler.updateItemStockInTypes : " + ex.getMessage(), ex);
         }
-        if((obj != null) && (uid > 0)){
+        appendItemResponse(ret, obj, content);
+        return ret;
+    }
+
+    /**
+     * Appends the record response when the model call succeeded (ret is 0) and a request object
+     * was parsed, and a response carrying only the code otherwise.
+     */
+    private void appendItemResponse(int ret, ItemStockInTypes obj, StringBuilder content) {
+        if((obj != null) && (ret == 0)){
             content.append(CommonService.FormatResponse(ret, "", "item_stock_in_types", obj));
         }
         else{
             content.append(CommonService.FormatResponse(ret, "", ""));
         }
-        return ret;
     }
 
     /**
